Every failed GET-style request through the signing helper shows a long toast of the message and code, whether the caller wants it or not. Screens that load in the background or show their own error need a way to get the failure silently, while existing calls keep today's toast.

OkHttpGet signs the form fields, posts them, and in its onFailure callback always calls BSVToast.showLong(msg + errorCode) before handing the failure to listener.onError. The toast is not optional. That suits a request the user started with a tap. It is awkward for requests that run on their own, such as a fragment refreshing its data or a list loading its goods. It is also awkward for a caller that already reacts in onError, because the user then gets a raw message-plus-code toast on top of the caller's own handling. A caller has no way to turn it off today.

I want to keep the four-argument OkHttpGet exactly as it behaves now, since many screens call it and rely on the toast. It becomes a thin wrapper that passes true to a new overload taking a final boolean showErrorToast. The overload holds the existing body, and the toast call sits inside an if on that flag. listener.onError still runs in every case. I prefer an explicit argument per call to a static switch on the class. A static switch would leak between concurrent requests, and the what code already shows that one listener may handle several requests at once. I am leaving OkHttpPost alone for now. The need is mostly for the loading requests, which go through OkHttpGet, and that keeps the change to one method.

Nothing about signing changes. The uid, token, timestamp and sign fields are still built in the same order, and the request still goes through HttpRequest.post. The doc comment on the wrapper stays accurate. The new overload gets its own comment describing the flag.

Take a failure with msg "timeout" and errorCode 504. Under the current lines, OkHttpGet shows the toast "timeout504" and then calls onError(what, 504, "timeout"). With the new lines, the four-argument call gives exactly the same result. OkHttpGet(url, params, listener, what, false) skips the toast and only calls onError(what, 504, "timeout"). onSuccess is unaffected either way. A test should pin down that both overloads reach onError with the same what, code and message, and that only the flag decides whether the toast appears.

@@ -67,6 +67,15 @@
      * Same steps as OkHttpPost, apart from logging the url.
      */
     public static void OkHttpGet(String url, final RequestParams params, final HttpRequestListener<String> listener, final int what) {
+        OkHttpGet(url, params, listener, what, true);
+    }
+
+    /**
+     * Same steps as OkHttpGet, but when showErrorToast is false a failure goes to the listener's
+     * onError without the toast, for requests whose failure the caller handles itself or wants
+     * to keep silent.
+     */
+    public static void OkHttpGet(String url, final RequestParams params, final HttpRequestListener<String> listener, final int what, final boolean showErrorToast) {
         if (InitApplication.getInstance().getUserId_2().length() != 0) {
             params.addFormDataPart("uid", InitApplication.getInstance().getUserId_2());
             params.addFormDataPart("token", InitApplication.getInstance().getToken());
@@ -89,7 +98,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                BSVToast.showLong(msg + errorCode);
+                if (showErrorToast) {
+                    BSVToast.showLong(msg + errorCode);
+                }
                 listener.onError(what, errorCode, msg);
             }
         });
